When the first load of the participation list comes back without tasks, the screen hides the list, shows the empty message and then offers nothing more to do. A user whose tasks appear a moment later, or whose first request went wrong, has to leave the screen and open it again.

Let the user tap the empty message to load the list again from the start. The message should go away while that load runs. If tasks arrive, the list must become visible; if none do, the message returns. Repeated taps must not send overlapping requests. Loading further pages by scrolling should work as before.

The observer on `viewModel.participate` has two outcomes that matter here. A result with items goes into the adapter and hides `tvEmptyParticipate`. A result without items, while `page` is 1, shows `tvEmptyParticipate` and hides `rvParticipate`. After the second outcome the screen is a dead end: the scroll listener belongs to a list that is now hidden, and the only other request is the one made at the end of `onViewCreated`. The message itself has no click handler.

A null result and an empty list both end in that branch, because the condition needs a non-null, non-empty `it.list`. A null is probably what a failed request produces, though that depends on `MineViewModel` and still has to be checked. If so, a short network problem looks the same as having no tasks, and this is where a second attempt helps most. I keep one message for both cases, since telling them apart is a separate question and the tap serves both.

A click handler alone is not enough, because the present code has a second gap. The branch for a non-empty result hides the message but never shows `rvParticipate` again. Without a reload that rarely matters, but with one it would be fatal: the tasks would reach the adapter, the message would go away, and the list would stay hidden. So the non-empty branch also has to call `show()` on the list. It can do that for every page, because showing a list that is already visible changes nothing.

Take a first load that returns an empty list. Under the present lines `page` is 1, `isLoading` is false, the message is visible and the list is hidden, and a tap does nothing. With the new handler, the tap hides the message, sets `isLoading` to true and calls `queryMyTask(1)`. If that returns three tasks, `page` is still 1, so `setItems` replaces the content with those three, and the list is shown. If it returns nothing again, the observer takes the same empty branch, the message reappears, and the user can tap once more.

Overlapping requests need a guard, and `isLoading` is already there for that purpose. At present only the scroll path sets it; the first request leaves it false. If the layout happened to show the message before the first answer, a tap at that moment would send a second request for page 1. I therefore want the flag set for every request, not only for those started by scrolling. That makes the flag's own comment too narrow, so the comment has to change as well.

Three places would now set `page`, set `isLoading` and call `queryMyTask`: the first load, the scroll listener and the tap. Repeating those three steps invites one place to forget the flag, which is what the first load does today. I put them in a small private function, `requestPage`, that takes the target page. The scroll listener passes `page + 1`, so reaching the end after page 1 still asks for page 2 and sets the same two fields before the request goes out. The first load passes 1, which keeps the reset that a recreated view relies on.

I considered reloading automatically whenever the screen comes back to the foreground. That would also restart a long list the user has already scrolled through, and it would not help someone who simply stays on the empty screen. Pull-to-refresh would need a new container in the layout, and the list it would wrap is hidden in exactly this state. A tap on the message touches only the state that lacks a way out.

Hiding the message during the reload is the feedback that the tap has registered. It leaves the area blank until the answer arrives, and it also takes the tap target away. The cost is that a request which never emits anything would leave the screen blank. The comment on `isLoading` says that it is cleared on every emission, empty ones included, so the design already counts on an answer arriving; whether every failure really emits still has to be checked in the view model.

The wording of the message probably comes from the layout, so it may not tell the user that tapping does something. I leave the text alone here. The function's comment and the header comment should mention the tap, so that a reader knows there are now three ways to start a request.

A test should start with an empty result, tap the message, and check that exactly one further request for page 1 goes out and that the message is hidden. A second call before the result arrives must send nothing. A non-empty result must then leave the list visible with only the new items, and another empty one must bring the message back. A scroll case should pin that stopping on the last item after page 1 still requests page 2 and appends its items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's tasks from MineViewModel. It requests page 1 when the view is
- * created and the next page each time scrolling stops on the last item. The scroll listener and
- * the observer share page and isLoading. The observer replaces the list for page 1 and appends for
+ * created and the next page each time scrolling stops on the last item. If page 1 has no tasks, an
+ * empty message takes the list's place, and a tap on it requests page 1 again. All requests and the
+ * observer share page and isLoading. The observer replaces the list for page 1 and appends for
  * later pages.
  */
 package com.netease.kol.fragment.me
@@ -29,8 +30,9 @@
     private val viewModel: MineViewModel by viewModels()
 
     /**
-     * Set before each scroll-triggered request and cleared on every emission, empty ones included,
-     * so repeated idle events at the list's end send only one request at a time.
+     * Set before every request and cleared on every emission, empty ones included, so repeated idle
+     * events at the list's end, or repeated taps on the empty message, send only one request at a
+     * time.
      */
     private var isLoading = false
     /**
@@ -54,6 +56,11 @@
             requireActivity().finish()
         }
 
+        // The list is hidden while the empty message shows, so the message offers the way to retry
+        binding.tvEmptyParticipate.onClick {
+            reloadFromEmpty()
+        }
+
         val adapter = TaskListAdapter(null, true)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvParticipate.layoutManager = layoutManager
@@ -69,9 +76,7 @@
                         // that is only partly on screen also triggers loading.
                         if (lastVisibleItem == adapter.itemCount - 1) {
                             if (!isLoading){
-                                page++
-                                isLoading = true
-                                viewModel.queryMyTask(page)
+                                requestPage(page + 1)
                             }
                         }
                     }
@@ -84,14 +89,36 @@
             if (it?.list!=null && it.list.isNotEmpty()){
                 if (page == 1) adapter.setItems(it.list) else adapter.appendItems(it.list)
                 binding.tvEmptyParticipate.hide()
+                // An earlier empty result may have hidden the list
+                binding.rvParticipate.show()
             }else if (page==1){
                 binding.tvEmptyParticipate.show()
                 binding.rvParticipate.hide()
             }
         }
-        // Resetting here lets a recreated view start from a replacing first load.
-        page = 1
-        viewModel.queryMyTask(page)
+        // Starting at 1 lets a recreated view begin with a replacing first load.
+        requestPage(1)
+    }
+
+    /**
+     * Requests page 1 again after it came back without tasks. The message is hidden while the
+     * request runs. The observer shows it again if there are still no tasks, and otherwise brings
+     * the list back.
+     */
+    private fun reloadFromEmpty() {
+        if (isLoading) return
+        binding.tvEmptyParticipate.hide()
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for [target]. The first load, scrolling and the empty message all go
+     * through here, so page and isLoading are always set before the request goes out.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isLoading = true
+        viewModel.queryMyTask(target)
     }
 
 }
